The insertion promotion card is meant to appear after the first twelve results, but its position is worked out from raw list entries. Any other entry among the results therefore pulls the card up, and a login promotion further down the list pushes it one place too low. The card should always sit directly after the twelfth ResultListItem, even when the login promotion comes right behind that result. When the card appears at all should not change.

The reducer counts in two different ways. Whether the card is shown depends on results: the takeIf block requires more than 12 entries that are ResultListItem. Where the card goes depends on raw list positions: index 12, or 13 when the list contains LoginPromotionItem. When the list holds no login promotion, the two only agree when every entry ahead of the card is a result. The filter on ResultListItem itself suggests that the content can hold other kinds of entries, so the position should use the same unit as the threshold.

Take a list with one entry of some other type at index 0, followed by 20 results and no LoginPromotionItem. The present code picks index 12, and only eleven results precede that index, so the card lands one result early. With the new code, the twelfth result is found at index 12 and the card is inserted at 13, directly after it. Each further entry of another type above that point moves the present position up by one more result.

The login adjustment has the opposite fault, because contains(LoginPromotionItem) ignores where that item sits. With 15 results and the login promotion at index 14, the present code picks 13, so thirteen results precede the card, although the login promotion is nowhere above it. Counting results gives 12. When the login promotion is at index 3 and everything else is a result, both ways give 13, so the ordinary arrangement keeps its position. One neighbouring case does change: if the login promotion is directly behind the twelfth result, the card now goes in front of it instead of behind it. That follows from the rule that the card comes directly after the twelfth result.

I considered keeping the fixed index and correcting it for each item type that may appear, as the code already does for LoginPromotionItem. That would need a new special case for every new entry type, and each would also have to check the position of that entry. Walking the list and counting ResultListItem entries covers all of them, including the login promotion, which then needs no mention here. I assume LoginPromotionItem is not itself a ResultListItem, which is probably so given that the present code treats it separately. The number 12 now serves both the threshold and the position, so I give it one name to keep the two from drifting apart.

The takeIf condition keeps its meaning: the toggle must be active and there must be more than 12 results. This guarantees that a twelfth result exists whenever the card is inserted, and that at least one more result follows it. The present fallback that appends the card at the end is therefore not needed at the call. The helper still returns the list size if it finds too few results, so that it has a sensible answer for any list. The check that the card is not already in the list stays as it is, and the constructor is untouched, so the generated factory that passes the toggle keeps working.

Tests should pin down the position for a list of results only, where the card goes to index 12, and for lists with another entry type above the twelfth result. They should also place LoginPromotionItem before, directly after and well below the twelfth result. A list with exactly 12 results plus some other entries should still come back without the card, and one with 13 results should get it between the last two.

@@ -14,34 +14,35 @@
 import com.welnezo.list.viewmodel.ResultListState
 import io.reactivex.Observable
 import javax.inject.Inject
-import com.welnezo.list.adapter.data.LoginPromotionItem
 import com.welnezo.list.adapter.data.ResultListItem
 
 class InsertionPromotionBuilder @Inject constructor(
     val insertionPromotionFeature: InsertionPromotionToggle
 ) : PageDependent {
 
-    companion object {}
+    companion object {
+        // The card goes directly after this many ResultListItems, and only if more of them follow.
+        private const val RESULTS_BEFORE_CARD = 12
+    }
 
     override fun pageChanged(page: ExecutorState.Page.Success, search: Search, fromScreen: FromScreen): Observable<(ResultListState) -> ResultListState> =
         if (page.pageNumber == 1) {
             Observable.fromCallable { { state: ResultListState ->
                 if (InsertionPromotionPersistence.isInsertionPromoAvailable()) {
                     val n = state.content
-                    // takeIf yields null when the toggle is off or there are 12 or fewer
-                    // ResultListItems, and the elvis below then keeps the content unchanged.
+                    // takeIf yields null when the toggle is off or there are no more than
+                    // RESULTS_BEFORE_CARD ResultListItems, and the elvis below then keeps the
+                    // content unchanged.
                     val content = n.takeIf { items ->
-                        insertionPromotionFeature.isActive() && items.filter { it is ResultListItem }.size > 12
+                        insertionPromotionFeature.isActive() && items.filter { it is ResultListItem }.size > RESULTS_BEFORE_CARD
                     }
                         ?.let { items ->
                             if (items.contains(InsertionPromotionItem).not() && items.isNotEmpty()) {
                                 items.toMutableList().apply {
-                                    // Example: with no LoginPromotionItem in the list, the card
-                                    // goes in at index 12, after the first twelve entries; if
-                                    // LoginPromotionItem is present, it goes in one place further
-                                    // down, at 13.
-                                    val index = if (contains(LoginPromotionItem)) 13 else 12
-                                    if (size > index) add(index, InsertionPromotionItem) else add(InsertionPromotionItem)
+                                    // Example: with one entry of another type above the twelfth
+                                    // ResultListItem, the card goes in at index 13; with none,
+                                    // it goes in at index 12.
+                                    add(indexAfterResults(items, RESULTS_BEFORE_CARD), InsertionPromotionItem)
                                 }
                             } else items
                         }
@@ -52,4 +53,15 @@
                 }
             } }
         } else Observable.empty()
+
+    // Returns the index directly after the ResultListItem that brings their number to count.
+    // Entries of other types are passed over; with too few ResultListItems it is the list size.
+    private fun indexAfterResults(items: List<*>, count: Int): Int {
+        var seen = 0
+        items.forEachIndexed { index, item ->
+            if (item is ResultListItem) seen++
+            if (seen == count) return index + 1
+        }
+        return items.size
+    }
 }
